Tapping a tab in this two-tab row always does the same thing, whether or not that tab is already the current page. A screen therefore has no way to respond to a second tap on the open tab, for example by returning its list to the top.

Let whoever builds the row optionally supply something to run when the current tab is tapped again. It should work in all eight variants and come on top of what a tap already does. Rows built the way they are today must behave exactly as before.

Each tab's tap handler is a remembered LaunchAction built from the coroutine scope, the pager state, the tab's index and a variant number. Nothing in that construction asks whether the tab being tapped is already the current page, and the row takes no other input that could react to a tap. The constructor accepts only a kind, a pager state and a scope, so a screen that wants to answer a second tap on the open tab has nowhere to attach that behaviour.

The information needed is already at hand. The row holds the PagerState and compares its current page with the index to choose the selected look. What is missing is the same comparison at tap time, together with a callback to run when it matches. So I want one optional constructor argument, onReselect, and a tap action that knows about it.

I make it a Function0, because that is the shape the row already uses for its tab actions. Passing the tab index to the callback is tempting, but the callback only fires for the current page, and the caller supplied the pager state in the first place. It can read the page there if its two lists need different treatment. That keeps the new surface to a single nullable argument.

The main design question is whether the callback replaces the LaunchAction on a second tap or follows it. Replacing it looks tidy, but it is risky while the pager is moving. The current page may still be 0 when a scroll towards page 1 has only just begun, and a tap on tab 0 at that moment probably means the user wants to go back. If the callback took over, that request would be dropped. I therefore always run the LaunchAction and treat the callback as an extra step, so the callback can never cost the user a navigation.

Order matters within the tap too. LaunchAction presumably starts a page change on the scope, and I do not want the answer to depend on how quickly that takes effect. The comparison is made first and kept in a local, then the launch runs, then the callback runs if the comparison held. The tap is judged by the page that was current when the finger landed.

Take the pager on page 1 and a tap on the second tab, index 1. Today the handler is the bare LaunchAction, it is invoked, and that is all. With a callback supplied, 1 == 1 is recorded as a reselection, the LaunchAction is invoked as before, and then onReselect is invoked once. With the pager on page 0 and the same tap on index 1, the comparison is false, so only the LaunchAction runs, which matches today's result.

The remembered value needs care. The action is cached in a slot and rebuilt only when one of its keys changes, and the present keys are scope, pager state and index. If the wrapped action captured the callback without adding it to those keys, a recomposition that passes a new lambda would keep calling the old one, with whatever stale state it had captured. So the callback becomes a fourth key, checked with changed just as the pager state is.

That fourth check has to run on every pass, including when the callback is null. The existing code joins its checks with the non-short-circuit operator because each one reads and writes its own slot, and the same reasoning covers the new one. Asking about onReselect only when it is non-null would make the slot count depend on the argument, and a row that gains a callback later could then read the wrong slot. An unconditional check against null is harmless: it reports a change the first time and none afterwards.

The remember block is currently written out eight times, once per variant, and the copies differ only in the local names, the index and the variant number. Adding a key and a wrapping step to each copy would mean eight chances to forget one, and a variant that missed the key would fail only when a callback changed. I prefer to move the block into one private method, tabAction, which takes the composer, the index and the variant number and reads the rest from the fields. The alternative of wrapping at each w3_2.a call is worse, because it would create a new action on every recomposition and defeat the stable identity the slot exists to provide.

The move must not disturb composition. The method opens the same replace group with key -1746271574, does its checks, reads the remembered value and closes the group, at the same point in each loop as before. The variant numbers stay with their cases: 1 through i6 for the first, then 3, 4, 5, 6, 7 and 9, and 11 for the default. The only difference in the slot layout is the extra slot for the callback, and it is the same for every tab.

Existing construction has to keep working, so the three-argument constructor stays and hands null to a new four-argument one. With null, the wrapping step is skipped altogether and the remembered object is the LaunchAction itself, not a wrapper that does nothing. A row built from kind 2, a pager and a scope therefore still gives w3_2.a a LaunchAction with variant 4, for whichever tab is tapped and whatever page is current.

With the block gathered in one place, two locals in invoke lose their purpose: the empty-slot marker and the local copy of the scope. Both go, and the comparison with Composer.Companion.getEmpty() happens inside tabAction. The pager local stays, since the loops still use it to decide which tab is selected. The opening comment describes what the remembered action is keyed on, so it has to mention the callback as well or it becomes misleading.

I keep the intermediate value typed as Object and cast it to Function0 when wrapping and when returning. The present code handles the LaunchAction in that way, and following it avoids assuming anything further about how that class is declared. The wrapper returns whatever the launch returned, so anything that looks at the result of a tap sees the same value with or without a callback.

A test should pin a few behaviours for every kind, including one value above 6 so that the default branch is covered. A tap on the current tab runs the callback once, and a tap on the other tab does not run it. The LaunchAction runs in both cases. Recomposing with a different callback makes the next second tap reach the new one, while recomposing with the same inputs gives the tab the identical action instance. Finally, a row built with three arguments should remember a plain LaunchAction and do nothing extra when its current tab is tapped.

@@ -2,7 +2,8 @@
  * Draws a row of two tabs in one of eight variants chosen by kind. Each variant gets two labels
  * through f_2.m and walks them with their index. It compares each index with the PagerState's
  * current page to pick a selected or unselected look. It then remembers one LaunchAction per tab,
- * keyed on the coroutine scope, the pager state and the index, and emits the tab through w3_2.a
+ * keyed on the coroutine scope, the pager state, the index and the optional reselect callback that
+ * runs after it when the current tab is tapped again, and emits the tab through w3_2.a
  * with the selection flag, that action and a label lambda. The variants differ only in their label
  * arguments, colour source, label lambda type and the variant number given to LaunchAction.
  */
@@ -63,10 +64,55 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * Runs after the LaunchAction when the tab that is already current is tapped, or null for no
+     * extra step. A different callback also invalidates the remembered actions.
+     */
+    public final Function0 onReselect;
+
+    /** Builds the row without a reselect callback, so a tap only runs the tab's LaunchAction. */
     public OptionRowContent(int i6, PagerState callbackRef, CoroutineScope coroutineScope) {
+        this(i6, callbackRef, coroutineScope, null);
+    }
+
+    public OptionRowContent(int i6, PagerState callbackRef, CoroutineScope coroutineScope, Function0 onReselect) {
         this.kind = i6;
         this.state = callbackRef;
         this.scope = coroutineScope;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Returns the tap action for the tab at index, remembered so that its identity stays stable
+     * across recompositions. variant is the variant number given to LaunchAction.
+     */
+    private Function0 tabAction(Composer composer, int index, int variant) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | makes all four checks run on every pass. Each changed call reads
+        // and writes its own slot, so letting || skip one would shift the slots that the
+        // remembered value reads next.
+        boolean changed = composer.changedInstance(scope) | composer.changed(state) | composer.changed(index) | composer.changed(onReselect);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when any key differs from the last composition, or when the slot
+        // still holds Compose's marker for one that has never been written.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new LaunchAction(scope, state, index, variant);
+            if (onReselect != null) {
+                Function0 launch = (Function0) action;
+                action = (Function0) () -> {
+                    // Read before launching, so the tap is judged by the page it landed on.
+                    boolean reselected = state.getCurrentPage() == index;
+                    Object result = launch.invoke();
+                    if (reselected) {
+                        onReselect.invoke();
+                    }
+                    return result;
+                };
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     /**
@@ -78,10 +124,6 @@
         // The variant number that case 0 gives to LaunchAction. The other cases pass their own
         // literal numbers instead.
         int i6 = 1;
-        // Compose's marker for a remembered slot that has never been written. It is compared by
-        // identity below to detect the first composition of each tab.
-        java.lang.Object emptyMarker = Composer.Companion.getEmpty();
-        CoroutineScope coroutineScope = this.scope;
         PagerState callbackRef = this.state;
         switch (this.kind) {
             case 0:
@@ -117,23 +159,7 @@
                         long j = z2
                                 ? SelectedColor.grouped((Composer) composer, 1759993982, (Composer) composer, false)
                                 : UnselectedColor.grouped((Composer) composer, 1760044636, (Composer) composer, false);
-                        ((Composer) composer).startReplaceGroup(-1746271574);
-                        // The non-short-circuit | makes all three checks run on every pass. Each
-                        // changed call reads and writes its own slot, so letting || skip one would
-                        // shift the slots that the remembered value reads next.
-                        boolean zH = ((Composer) composer).changedInstance(coroutineScope) | ((Composer) composer).changed(callbackRef) | ((Composer) composer).changed(i10);
-                        Object objQ = ((Composer) composer).rememberedValue();
-                        // The action is rebuilt when the scope, the pager state or the index
-                        // differs from the last composition, or when the slot is still empty.
-                        // Otherwise the same instance is reused, which keeps the callback identity
-                        // stable across recompositions.
-                        if (zH || objQ == emptyMarker) {
-                            // Built from the scope, the pager, this tab's index and variant number
-                            // 1 held in i6.
-                            objQ = new LaunchAction(coroutineScope, callbackRef, i10, i6);
-                            ((Composer) composer).updateRememberedValue(objQ);
-                        }
-                        ((Composer) composer).endReplaceGroup();
+                        Function0 objQ = tabAction((Composer) composer, i10, i6);
                         // Emits the tab with the selection flag, the remembered action as its
                         // Function0, and a label lambda wrapped by d_2.d under its own key.
                         // TabLabelContent receives the colour, the text, the selection flag and
@@ -185,18 +211,7 @@
                         // The same comparison as z10 with the operands swapped. This copy goes to
                         // w3_2.a, while z10 goes into the label lambda.
                         boolean z11 = i12 == callbackRef.getCurrentPage();
-                        ((Composer) composer2).startReplaceGroup(-1746271574);
-                        // All three checks run every time for the same slot-alignment reason as in
-                        // case 0.
-                        boolean zH2 = ((Composer) composer2).changedInstance(coroutineScope) | ((Composer) composer2).changed(callbackRef) | ((Composer) composer2).changed(i12);
-                        Object objQ2 = ((Composer) composer2).rememberedValue();
-                        if (zH2 || objQ2 == emptyMarker) {
-                            // Variant number 3 for this row's actions, keyed by the same scope,
-                            // pager and index.
-                            objQ2 = new LaunchAction(coroutineScope, callbackRef, i12, 3);
-                            ((Composer) composer2).updateRememberedValue(objQ2);
-                        }
-                        ((Composer) composer2).endReplaceGroup();
+                        Function0 objQ2 = tabAction((Composer) composer2, i12, 3);
                         // TabLabelContent gets variant 2 here, together with the ColorPalette
                         // colour and the selection flag.
                         w3_2.a(z11, (Function0) objQ2, null, false, 0L, 0L, d_2.d(1926345896, new TabLabelContent(j3, str2, z10, 2), (Composer) composer2), (Composer) composer2, 12582912, 124);
@@ -231,15 +246,7 @@
                         // Recomputed from the same page comparison and passed to w3_2.a as the
                         // selection flag.
                         boolean z13 = i14 == callbackRef.getCurrentPage();
-                        ((Composer) composer3).startReplaceGroup(-1746271574);
-                        boolean zH3 = ((Composer) composer3).changedInstance(coroutineScope) | ((Composer) composer3).changed(callbackRef) | ((Composer) composer3).changed(i14);
-                        Object objQ3 = ((Composer) composer3).rememberedValue();
-                        if (zH3 || objQ3 == emptyMarker) {
-                            // Variant number 4 for this row's actions.
-                            objQ3 = new LaunchAction(coroutineScope, callbackRef, i14, 4);
-                            ((Composer) composer3).updateRememberedValue(objQ3);
-                        }
-                        ((Composer) composer3).endReplaceGroup();
+                        Function0 objQ3 = tabAction((Composer) composer3, i14, 4);
                         // ComposeTabContent variant 2 draws the label with the chosen colour.
                         w3_2.a(z13, (Function0) objQ3, null, false, 0L, 0L, d_2.d(1385861201, new ComposeTabContent(jT, str3, 2), (Composer) composer3), (Composer) composer3, 12582912, 124);
                         i14 = i15;
@@ -270,15 +277,7 @@
                         long jT2 = z14
                                 ? SelectedColor.grouped((Composer) composer4, 1302872518, (Composer) composer4, false)
                                 : UnselectedColor.grouped((Composer) composer4, 1302873128, (Composer) composer4, false);
-                        ((Composer) composer4).startReplaceGroup(-1746271574);
-                        boolean zH4 = ((Composer) composer4).changedInstance(coroutineScope) | ((Composer) composer4).changed(callbackRef) | ((Composer) composer4).changed(i16);
-                        Object objQ4 = ((Composer) composer4).rememberedValue();
-                        if (zH4 || objQ4 == emptyMarker) {
-                            // Variant number 5 for this row's actions.
-                            objQ4 = new LaunchAction(coroutineScope, callbackRef, i16, 5);
-                            ((Composer) composer4).updateRememberedValue(objQ4);
-                        }
-                        ((Composer) composer4).endReplaceGroup();
+                        Function0 objQ4 = tabAction((Composer) composer4, i16, 5);
                         w3_2.a(z14, (Function0) objQ4, null, false, 0L, 0L, d_2.d(-299223418, new TabLabelContent(jT2, str4, z14, 4), (Composer) composer4), (Composer) composer4, 12582912, 124);
                         i16 = i17;
                     }
@@ -307,15 +306,7 @@
                                 ? SelectedColor.grouped((Composer) composer5, 1507969626, (Composer) composer5, false)
                                 : UnselectedColor.grouped((Composer) composer5, 1508020280, (Composer) composer5, false);
                         boolean z16 = i18 == callbackRef.getCurrentPage();
-                        ((Composer) composer5).startReplaceGroup(-1746271574);
-                        boolean zH5 = ((Composer) composer5).changedInstance(coroutineScope) | ((Composer) composer5).changed(callbackRef) | ((Composer) composer5).changed(i18);
-                        Object objQ5 = ((Composer) composer5).rememberedValue();
-                        if (zH5 || objQ5 == emptyMarker) {
-                            // Variant number 6 for this row's actions.
-                            objQ5 = new LaunchAction(coroutineScope, callbackRef, i18, 6);
-                            ((Composer) composer5).updateRememberedValue(objQ5);
-                        }
-                        ((Composer) composer5).endReplaceGroup();
+                        Function0 objQ5 = tabAction((Composer) composer5, i18, 6);
                         // ComposeTabContent variant 3 with the chosen colour and label.
                         w3_2.a(z16, (Function0) objQ5, null, false, 0L, 0L, d_2.d(-2043806578, new ComposeTabContent(jT3, str5, 3), (Composer) composer5), (Composer) composer5, 12582912, 124);
                         i18 = i19;
@@ -360,15 +351,7 @@
                         // The selection flag for w3_2.a. The label lambda shows selection through
                         // the weight instead of a flag.
                         boolean z18 = i20 == callbackRef.getCurrentPage();
-                        ((Composer) composer6).startReplaceGroup(-1746271574);
-                        boolean zH6 = ((Composer) composer6).changedInstance(coroutineScope) | ((Composer) composer6).changed(callbackRef) | ((Composer) composer6).changed(i20);
-                        Object objQ6 = ((Composer) composer6).rememberedValue();
-                        if (zH6 || objQ6 == emptyMarker) {
-                            // Variant number 7 for this row's actions.
-                            objQ6 = new LaunchAction(coroutineScope, callbackRef, i20, 7);
-                            ((Composer) composer6).updateRememberedValue(objQ6);
-                        }
-                        ((Composer) composer6).endReplaceGroup();
+                        Function0 objQ6 = tabAction((Composer) composer6, i20, 7);
                         // FeatureLambda receives the text, the colour value, the weight and
                         // variant 1.
                         w3_2.a(z18, (Function0) objQ6, null, false, 0L, 0L, d_2.d(-1889032090, new FeatureLambda(str6, jT4, fontWeight, 1), (Composer) composer6), (Composer) composer6, 12582912, 124);
@@ -398,15 +381,7 @@
                         long jT5 = z19
                                 ? SelectedColor.grouped((Composer) composer7, -1355128458, (Composer) composer7, false)
                                 : UnselectedColor.grouped((Composer) composer7, -1355127848, (Composer) composer7, false);
-                        ((Composer) composer7).startReplaceGroup(-1746271574);
-                        boolean zH7 = ((Composer) composer7).changedInstance(coroutineScope) | ((Composer) composer7).changed(callbackRef) | ((Composer) composer7).changed(i22);
-                        Object objQ7 = ((Composer) composer7).rememberedValue();
-                        if (zH7 || objQ7 == emptyMarker) {
-                            // Variant number 9 for this row's actions.
-                            objQ7 = new LaunchAction(coroutineScope, callbackRef, i22, 9);
-                            ((Composer) composer7).updateRememberedValue(objQ7);
-                        }
-                        ((Composer) composer7).endReplaceGroup();
+                        Function0 objQ7 = tabAction((Composer) composer7, i22, 9);
                         w3_2.a(z19, (Function0) objQ7, null, false, 0L, 0L, d_2.d(1112644342, new TabLabelContent(jT5, str7, z19, 5), (Composer) composer7), (Composer) composer7, 12582912, 124);
                         i22 = i23;
                     }
@@ -448,15 +423,7 @@
                         // The selection flag passed to w3_2.a. ComposeTabContent only receives the
                         // colour chosen above.
                         boolean z21 = i24 == callbackRef.getCurrentPage();
-                        ((Composer) composer8).startReplaceGroup(-1746271574);
-                        boolean zH8 = ((Composer) composer8).changedInstance(coroutineScope) | ((Composer) composer8).changed(callbackRef) | ((Composer) composer8).changed(i24);
-                        Object objQ8 = ((Composer) composer8).rememberedValue();
-                        if (zH8 || objQ8 == emptyMarker) {
-                            // Variant number 11 for this row's actions.
-                            objQ8 = new LaunchAction(coroutineScope, callbackRef, i24, 11);
-                            ((Composer) composer8).updateRememberedValue(objQ8);
-                        }
-                        ((Composer) composer8).endReplaceGroup();
+                        Function0 objQ8 = tabAction((Composer) composer8, i24, 11);
                         // Draws the tab with ComposeTabContent variant 4, using the ColorPalette
                         // colour and the label.
                         w3_2.a(z21, (Function0) objQ8, null, false, 0L, 0L, d_2.d(2109178586, new ComposeTabContent(jT6, str8, 4), (Composer) composer8), (Composer) composer8, 12582912, 124);
